Every edit made through the room-game proxy is sent to the host the moment it is made. A screen that makes several related edits therefore leaks its partial state to the host as the user goes. If the user backs out halfway, the edits already made cannot be taken back.

The proxy should let a caller gather a group of edits and then do one of two things. Either send them all together, in the order they were made, when the user confirms, or drop them unsent if the user abandons the screen. Outside such a group, every edit should still go out immediately, exactly as it does now.

Right now every overridden mutator in ProxyGameServer ends up in the private dispatch method. That method has one line: it passes the payload to dispatcher.enqueue with null as the second argument. Nothing sits between a UI action and the outgoing queue. A rename of the game, a removal of rounds or a penalty change is on its way to the host as soon as the method returns, and the proxy keeps no record of it.

This is a real gap for the proxy in particular. LocalGameServer applies edits to the model directly, so for it "send now" and "apply now" are the same thing. The proxy, by contrast, produces requests, and requests can be held back before they are handed over. A screen that edits the game name, the sort order and a couple of rounds before the user presses a confirm button has no way to say "not yet". When the user cancels, the host has already received whatever was typed so far. The proxy is the one place where a whole group of edits could be withheld cheaply, because none of them touch the local game.

I want an explicit, opt-in batch on the proxy. beginBatch opens one. While it is open, dispatch appends each payload to a pending list instead of enqueueing it. commitBatch closes the batch and enqueues the held payloads in the order they were made. discardBatch throws them away. Outside a batch, dispatch behaves exactly as today: one enqueue call with null as the second argument, at the moment the mutator runs.

Opt-in matters. GameLauncher, AppActions and SelectGameFragment construct the proxy with a game and the server's dispatcher and install it as the current server. None of those callers knows about batches, so the default state has to be "no batch open". I get that by initialising the depth counter to zero and keeping the pending list empty. Existing call sites then see no difference at all.

Batches should nest. Otherwise a helper that opens its own batch inside a screen's batch would flush the screen's edits early. So the state is a counter, not a flag. beginBatch increments it. commitBatch decrements it and only sends when it reaches zero, returning zero for an inner commit. discardBatch is different: it resets the counter to zero and empties the list, whatever the depth. A cancel means the whole pending edit is abandoned, and an inner discard that left outer edits half-alive would be confusing.

Calling commitBatch with no batch open is a programming error, and I throw IllegalStateException for it. Silently sending nothing would hide an unbalanced begin and commit. Silently decrementing below zero would corrupt every later dispatch. A discard with no batch open, by contrast, is harmless: it returns zero and leaves the counter at zero. A cancel path can therefore call it unconditionally.

I also add runBatch, which takes a Runnable. It opens a batch, runs the code and commits. If the code throws a RuntimeException, it discards the whole batch and rethrows, so a failure halfway through a multi-step edit never reaches the host. isBatching and getPendingRequestCount let a screen show an "unsaved changes" state without reaching into the proxy's internals.

Inside commitBatch I copy the pending list into a local list, clear the field, and only then loop over the copy calling dispatcher.enqueue. By the time the loop runs the depth is already zero. If enqueue somehow leads back into a mutator on the proxy, that request goes straight to the dispatcher instead of being appended to the list being iterated. If enqueue throws partway, the list is not left holding requests that are half sent.

The batch methods and dispatch are synchronized. These calls probably all come from the main thread, but the cost is negligible, and it guarantees that the counter and the list are always seen together.

Holding requests for a while exposes a weakness that immediate dispatch hid: the payloads keep references to objects the caller still owns. removeRounds is the clearest case. It passes the caller's list straight into setRoundPositionList. A screen that builds a selection list, calls removeRounds, and then clears or reuses that list before committing would send a REMOVE_ROUNDS request with the wrong positions, or none at all. So removeRounds now stores a copy of the list. For a null list it still passes null through, so whatever the dispatcher does with a null list today stays the same. setRoundPositionList presumably accepts any List of Integer, which an ArrayList satisfies. This does mean the payload no longer holds the very list object the caller passed. I count that as the intended difference.

Player, CardPlayerScore and CardPreferences objects are also carried by reference. I cannot copy those safely without knowing their structure, and copying would be a different job anyway. Instead, the comments on updatePlayerScore and updateCardPreferences now say that inside a batch the request carries the caller's object, so its state at commit time is what goes out. I say the same in the class comment. renamePlayer needs its own note. It sets the name on the caller's Player before the request is queued or held, so the UI sees the new name at once even inside a batch. Discarding the batch does not put the old name back. I document that rather than try to restore it, because the file never reads a player's name back and the immediate rename is existing behaviour that screens may rely on.

Some concrete values. Suppose a screen calls beginBatch, then renameGame("Finals"), then removeRounds with the list [2, 3], and the user cancels. With the present code those calls produce two enqueue calls, one RENAME_GAME with the name "Finals" and one REMOVE_ROUNDS with [2, 3], both sent before the cancel button is touched, and there is no batch to open. With the new code both payloads sit in the pending list, discardBatch returns 2, and enqueue is never called.

Now suppose the screen calls beginBatch twice, then updateGameInfo("Finals", true), then commitBatch, then commitBatch again. The first commit returns 0 and sends nothing. The second returns 1 and enqueues a single UPDATE_GAME_INFO payload carrying "Finals" and descending order true.

The constructor still calls applyCardPreset before the dispatcher is assigned. That is fine as long as applyCardPreset reaches none of the overridden mutators, which its existing comment asserts. The new fields are initialised as soon as super(game) returns, so the batch state is ready even during that call. Its comment stays accurate.

Tests should pin down a few things. With no batch open, each mutator produces exactly one enqueue call carrying the right action, with null as the second argument. Inside a batch, nothing is enqueued until the outermost commit, and then the payloads arrive in call order. Inner commits return 0 and send nothing. discardBatch returns the number dropped, leaves isBatching false, and sends nothing. commitBatch without a batch throws IllegalStateException. runBatch discards when its Runnable throws. removeRounds followed by clearing the caller's list still sends the original positions. renamePlayer inside a discarded batch leaves the new name on the Player.

@@ -1,8 +1,12 @@
 /*
  * Routes the game's edits through a PayloadDispatcher instead of applying them: each
  * LocalGameServer mutator is overridden to build a RequestPayload tagged with a RequestAction,
- * copy its arguments in and enqueue it, leaving the game, events and observers untouched;
- * renamePlayer alone also renames the passed Player first. Methods not overridden, such as
+ * copy its arguments in and hand it on, leaving the game, events and observers untouched;
+ * renamePlayer alone also renames the passed Player first. Outside a batch each request is
+ * enqueued at once. Between beginBatch and commitBatch requests are held back in the order they
+ * were made and enqueued together when the outermost batch is committed; discardBatch drops them
+ * unsent. Held requests keep references to the Player, score and preference objects passed in, so
+ * those objects' state at commit time is what is sent. Methods not overridden, such as
  * publishGame, publishRounds, getGame and publishChange, still act on the shared LocalGame
  * directly. GameLauncher makes this the current server for room games, built on the Bluetooth
  * server's dispatcher.
@@ -21,6 +25,7 @@
 import com.ixleria.scorecard.server.models.transaction.RequestAction;
 import com.ixleria.scorecard.server.models.transaction.RequestPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyGameServer extends LocalGameServer{
@@ -29,6 +34,17 @@
      * Assigned once in the constructor; every overridden mutator enqueues to it.
      */
     private PayloadDispatcher dispatcher;
+
+    /**
+     * Requests made while a batch is open, oldest first. Empty whenever batchDepth is zero.
+     */
+    private final List<RequestPayload> pendingRequests = new ArrayList<>();
+
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch; zero means requests are enqueued
+     * as soon as they are made.
+     */
+    private int batchDepth = 0;
 
     /**
      * applyCardPreset runs before the dispatcher is assigned and needs none: it is not overridden,
@@ -41,10 +57,87 @@
     }
 
     /**
-     * All requests leave through here, each passed to enqueue with null as its second argument.
-     */
-    private void dispatch(RequestPayload payload){
+     * All requests leave through here. Outside a batch each is passed to enqueue straight away,
+     * with null as its second argument; inside a batch it is held until the batch is committed or
+     * discarded.
+     */
+    private synchronized void dispatch(RequestPayload payload){
+        if (batchDepth > 0) {
+            pendingRequests.add(payload);
+            return;
+        }
         dispatcher.enqueue(payload, null);
+    }
+
+    /**
+     * Opens a batch: requests made from now on are held instead of enqueued. Batches nest, and
+     * only the commit matching the outermost beginBatch sends anything.
+     */
+    public synchronized void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every held request is
+     * enqueued in the order it was made, each with null as its second argument.
+     *
+     * @return the number of requests enqueued by this call, zero while an outer batch is still open
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized int commitBatch(){
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return 0;
+        }
+        List<RequestPayload> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (RequestPayload payload : toSend) {
+            dispatcher.enqueue(payload, null);
+        }
+        return toSend.size();
+    }
+
+    /**
+     * Closes every open batch and drops the requests held in it without sending them. Calling it
+     * with no batch open does nothing. The name that renamePlayer already set on its Player is not
+     * restored.
+     *
+     * @return the number of requests dropped
+     */
+    public synchronized int discardBatch(){
+        int dropped = pendingRequests.size();
+        pendingRequests.clear();
+        batchDepth = 0;
+        return dropped;
+    }
+
+    /**
+     * Runs the given edits inside a batch and commits it. If they throw, the whole batch, outer
+     * levels included, is discarded and the exception is rethrown, so nothing of it is sent.
+     */
+    public void runBatch(Runnable edits){
+        beginBatch();
+        try {
+            edits.run();
+        } catch (RuntimeException e) {
+            discardBatch();
+            throw e;
+        }
+        commitBatch();
+    }
+
+    public synchronized boolean isBatching(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Number of requests currently held by an open batch.
+     */
+    public synchronized int getPendingRequestCount(){
+        return pendingRequests.size();
     }
 
     @Override
@@ -97,7 +190,8 @@
 
     /**
      * The CardPlayerScore is sent as one object, not split into its fields as LocalGameServer
-     * does.
+     * does. It is the caller's own object, so inside a batch its state at commit time is what is
+     * sent.
      */
     @Override
     public void updatePlayerScore(Activity activity, CardPlayerScore cardPlayerScore) {
@@ -108,7 +202,8 @@
     }
 
     /**
-     * Only the request is sent; CardPreferencesChangedEvent is not posted from here.
+     * Only the request is sent, or held while a batch is open; CardPreferencesChangedEvent is not
+     * posted from here. The request carries the caller's CardPreferences object itself.
      */
     @Override
     public void updateCardPreferences(CardPreferences cardPreferences) {
@@ -150,9 +245,10 @@
     }
 
     /**
-     * Sets the name on the caller's Player before enqueueing, so that object shows the new name at
-     * once, before the request is handled; the payload carries the player, with no separate name
-     * field.
+     * Sets the name on the caller's Player before the request is enqueued or held, so that object
+     * shows the new name at once, even inside a batch and before the request is handled; the
+     * payload carries the player, with no separate name field. Discarding the batch does not
+     * restore the old name.
      */
     @Override
     public void renamePlayer(Player player, String name) {
@@ -194,13 +290,16 @@
 
     /**
      * The whole position list travels in one REMOVE_ROUNDS request rather than one request per
-     * round.
+     * round. A copy of the list is sent, so a caller that clears or reuses its list afterwards,
+     * even while the request is held in a batch, does not change the request; null stays null.
      */
     @Override
     public void removeRounds(List<Integer> roundPositionList) {
         RequestPayload request = new RequestPayload();
         request.setAction(RequestAction.REMOVE_ROUNDS);
-        request.setRoundPositionList(roundPositionList);
+        request.setRoundPositionList(roundPositionList == null
+                ? null
+                : new ArrayList<>(roundPositionList));
         dispatch(request);
     }
 
